Every fragment built on this base shows the same stand-in pictures: one fixed drawable for head images and one fixed "no picture" drawable for the rest, whether an image is loading, has an empty address or fails to load. A fragment whose content needs a different stand-in has to rebuild whole option sets itself.

Let an individual fragment choose its own stand-in for head images and for ordinary pictures, independently of each other. The choice must hold in every set that has a stand-in, and fragments that choose nothing must look exactly as they do now.

In `onCreate` the stand-in pictures are written straight into the builders. `options_head` names `R.drawable.head_launcher_little` for the stub, the empty-address case and the failure case, and `options_nopic`, `options_nopicround` and `options_dyna_cirCorner` each name `R.drawable.icon_nopic` for the same three cases. That makes twelve literal references to two drawables, with no point at which a subclass can have a say. The base fixes a choice that depends on what the fragment displays.

A subclass can work around this in `AfterOnCreate`, because it runs once the sets are ready and the subclass can assign new ones. But `DisplayImageOptions` comes out of a builder as a finished object, so changing one picture means repeating the disc caching, the scale type, the bitmap config and the displayers as well. For ordinary pictures that repetition covers three sets, and the copies would drift as soon as the base altered any of those settings.

I prefer two overridable methods that return a drawable id, one for heads and one for ordinary pictures, whose defaults are the drawables used now. A constructor argument suits fragments badly, since the platform recreates them through the no-argument constructor. A setter would have to be called before `onCreate` to have any effect, which is easy to get wrong. An overridable method also matches how the class already invites subclasses in, through `AfterOnCreate`.

The two choices stay separate because a head stand-in and a general picture stand-in serve different content, and a fragment may well want to change only one. Within each choice I keep a single id for loading, empty address and failure, since the present lines never distinguish those cases. For ordinary pictures one answer feeds the 7-pixel, the square and the 3-pixel sets together. Asking separately per set would let a fragment change one and forget another, and the comment saying the square set has the same placeholders as the one above it would no longer be reliable.

Take a fragment that returns `R.drawable.head_launcher_little` as its ordinary-picture stand-in. Under the present lines there is nothing to override, so an image with an empty address displayed through `options_nopicround` shows `icon_nopic`. Under the new lines the same image shows `head_launcher_little`, and so does one displayed through `options_nopic` or `options_dyna_cirCorner`. A fragment that overrides nothing gets `icon_nopic` in those three sets and `head_launcher_little` in `options_head`, just as today.

Timing is the part an implementer could trip over. Both methods are asked near the start of the option building, before `AfterOnCreate`, so an override cannot depend on anything prepared there. Nor can it depend on fields a subclass fills after its own `super.onCreate` call. A constant id, or something read from the fragment's arguments, is fine. I put that in the comments on the methods. I read each answer once into a local, so all cases within a set, and all three ordinary sets, are certain to agree even if an override computes its result.

Existing subclasses need no alteration. `FindFragment` and `VideoFragment` override `AfterOnCreate` and call the super version, and others such as `SystemGiftFragment` override `onCreate`; neither signature changes. The new methods are protected with plain default bodies, so nobody is forced to implement them. The one remaining risk is a subclass that already declares a method with the same name, which is improbable but worth confirming by compiling the whole program.

A test should create one fragment with no overrides and check that the four sets carry the two current drawables in all three cases. A second fragment overriding only the ordinary stand-in should show the new id in all three ordinary sets while heads keep theirs, and a third should check the reverse. It is also worth checking that the sets are already built with the chosen ids when `AfterOnCreate` runs, because subclasses may use them from there.

@@ -51,12 +51,15 @@
 			
 		//ImageLoader start
 		int cornerpix = 7;//圆角
+		// Asked once each, so every set below agrees on the same pictures.
+		int headPlaceholder = getHeadPlaceholderId();
+		int nopicPlaceholder = getNoPicPlaceholderId();
 		// A 7-pixel corner; because the builder keeps a single displayer, the rounded one replaces
 		// the fade-in set just before it.
 		options_head = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.head_launcher_little)          
-        .showImageForEmptyUri(R.drawable.head_launcher_little)  
-        .showImageOnFail(R.drawable.head_launcher_little) 
+        .showStubImage(headPlaceholder)
+        .showImageForEmptyUri(headPlaceholder)
+        .showImageOnFail(headPlaceholder)
 		.cacheOnDisc()
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -67,9 +70,9 @@
 		// Unlike the activity base's no-picture set, this one is rounded with the same 7-pixel
 		// corner as the head images.
 		options_nopic = new DisplayImageOptions.Builder() 
-        .showStubImage(R.drawable.icon_nopic)          
-        .showImageForEmptyUri(R.drawable.icon_nopic)  
-        .showImageOnFail(R.drawable.icon_nopic) 
+        .showStubImage(nopicPlaceholder)
+        .showImageForEmptyUri(nopicPlaceholder)
+        .showImageOnFail(nopicPlaceholder)
 		.cacheOnDisc()
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -80,9 +83,9 @@
 		int cornerpixnoround = 0; //直角
 		// Same placeholders as the set above but with a zero corner, so images stay square.
 		options_nopicround = new DisplayImageOptions.Builder() 
-		.showStubImage(R.drawable.icon_nopic)          
-        .showImageForEmptyUri(R.drawable.icon_nopic)  
-        .showImageOnFail(R.drawable.icon_nopic) 
+		.showStubImage(nopicPlaceholder)
+        .showImageForEmptyUri(nopicPlaceholder)
+        .showImageOnFail(nopicPlaceholder)
 		.cacheOnDisc()
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -101,9 +104,9 @@
 		
 		// Its 3-pixel corner sits between the square sets and the 7-pixel sets.
 		options_dyna_cirCorner = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.icon_nopic)          
-        .showImageForEmptyUri(R.drawable.icon_nopic)  
-        .showImageOnFail(R.drawable.icon_nopic) 
+		.showStubImage(nopicPlaceholder)
+        .showImageForEmptyUri(nopicPlaceholder)
+        .showImageOnFail(nopicPlaceholder)
 		.cacheOnDisc()
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -116,6 +119,24 @@
 	}
 
 	/**
+	 * Drawable shown in place of a head image while it loads, when its address is empty and when
+	 * loading fails. Called in onCreate before AfterOnCreate, so overrides must not rely on state
+	 * that is set up there.
+	 */
+	protected int getHeadPlaceholderId() {
+		return R.drawable.head_launcher_little;
+	}
+
+	/**
+	 * Drawable shown in place of an ordinary picture in the same three cases; it applies to
+	 * options_nopic, options_nopicround and options_dyna_cirCorner alike. Called at the same
+	 * point as getHeadPlaceholderId.
+	 */
+	protected int getNoPicPlaceholderId() {
+		return R.drawable.icon_nopic;
+	}
+
+	/**
 	 * Runs last in onCreate, so overrides can use every option set; it runs before the fragment's
 	 * view is created.
 	 */
